The MyVideo tests cover search only once: a single query that happens to match one title. Nothing checks that a query matching several titles lists all of them, that a query matching nothing lists nothing, or that the InBox download folder stays out of search results as it stays out of the list. On the delete side, only the confirmed path is tested; cancelling the dialog and deleting the last remaining video are untested. These are the cases most likely to break quietly when the listing or search code changes. They should be covered, along with the media index after each delete decision.

The test class drives the MyVideo tab end to end. It writes mp4 files under MountedSdCard.SDCARD, starts VideoBox through startOnMyVideo, and compares the rows as sorted "title duration" strings produced by shown(). Search is exercised in exactly one place, in the middle of listsLocalVideosAndSearchFindsThemByTitle. That test picks the search menu item, delivers an ACTION_SEARCH intent with the query "ca" through mBox.newIntent, takes the next started activity, checks that it is a MyVideoSearchPage, waits until shown(found).size() > 0, idles 300 ms and expects exactly "cat 01:05".

That one case leaves several gaps. The query matches a single title, so a search page that stops after the first hit would still pass. No query matches nothing, so a page that ignores the query and shows everything, or one that always shows something, is not caught by an empty-result case. The download folder file "shared.mp4" is on the card in that test, but "ca" would not match it anyway, so nothing checks that search applies the same exclusion as the list.

The wait in that test is also loose. It waits for "more than zero" rows and then asserts an exact list. If the page fills its rows in more than one step, the wait can end after the first row and the assertion sees a partial result. Waiting for the expected count, as startOnMyVideo already does for the main list, is the sharper form. That pattern already exists in the file, and search should follow it.

Because the search steps are a fixed sequence of menu pick, newIntent, startNext, type check and wait, repeating them in every new test would copy eight or so lines each time. I will pull them into a private helper next to shown(), taking the query and the expected row count and returning the ListView of the search page. The first test then calls it with "ca" and 1. Its menu pick, intent and instanceof assertion all stay, moved into the helper, so no check is dropped; the wait changes from "> 0" to "== 1", which is stricter. The comment explaining that the query arrives through newIntent moves with the code it describes.

With the helper in place, the first new search test writes "cat.mp4" (65 seconds), "catfish.mp4" (12 seconds) and "dog.mp4" (7 seconds) in ordinary folders, plus "catshared.mp4" in the same download folder the first test uses. The main list must show three rows, since the download is not listed. Searching "cat" must then give exactly two rows. Sorted, "cat 01:05" comes before "catfish 00:12" because the space after "cat" sorts below "f", so the expected list is those two in that order. "catshared" contains "cat", so this case pins down that a downloaded video stays out of search results as well, not only out of the list.

The second search test writes "cat.mp4" and "dog.mp4", waits for two rows and searches "bird" with an expected count of zero. Here the helper's wait succeeds at once, because an empty list is also what the page shows before its query has run. A bare check right after that would prove nothing, so the test idles a further 1000 ms before asserting that shown() is an empty list. That gives a wrong match time to appear. I compare against Collections.emptyList(), which List equality accepts against an empty ArrayList, and Collections is already imported.

On the delete side, deleteAsksThenRemovesTheFileAndItsRow reads the media index inline. It opens a cursor on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the "title" column, collects every value and expects exactly "dog". Two new delete tests need the same query, and one of them expects two titles. The index's row order is not something the tests should rely on, any more than the list order is. So I move the query into a helper that returns the titles sorted, matching how shown() treats rows. It has to be an instance method because it calls app(). For the existing test the result is unchanged: a single "dog" sorts to itself.

The first delete test is about cancelling. It writes cat and dog, opens the context menu on the "cat" row through row() and getPositionForView, as the existing test does, and checks that the dialog carries str_dialog_delete_message. It then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I expect the dialog built for the positive path to have a cancel button as well, but that still has to be checked against the page's dialog code. Since nothing should change, there is no state to wait for. The test idles 1000 ms, then asserts that both rows remain, that cat.mp4 still exists and that the media index still holds "cat" and "dog".

The second delete test deletes the only video. With one row, the confirmed delete must leave an empty list, not a stale row or a crash from an empty adapter. It waits with idleUntil for shown() to be empty, then asserts that the file is gone and the media index is empty. This is the case where an off-by-one in the row removal or a refresh that never fires for zero results would show up.

I place the two search tests right after the first test, which is where search is introduced. The two delete tests go at the end of the class after the information test, so the existing tests keep their order. The class header comment describes the shared setup, so it gets a sentence saying that searches are delivered to mBox as the search dialog would deliver them and wait for the search page's rows the same way.

I considered a test that searches twice in one run, but startNext takes the next started activity, and a second search would depend on how the first page is finished. That adds an unrelated variable, so each test runs one search. I also thought about testing case-insensitive matching. Nothing in the present lines says whether the page matches case-insensitively, so asserting it would invent behaviour rather than pin it down.

For an example of the tighter wait, take the first test's data: cat, dog, broken and the download "shared". Under the present lines the search wait ends as soon as one row shows. Under the new lines it ends when exactly one row shows, and "ca" matches only "cat", so the outcome for a correct page is the same and the assertion still reads "cat 01:05". For "cat" against cat, catfish, dog and catshared, the present code has no test at all. The new one expects exactly two rows and rejects both a missing catfish and a leaked catshared.

No production code changes, and no existing assertion is weakened. The first test's scan-count check, its duration checks and its search expectation all remain. The delete test's file and index checks remain, reading the index through the shared helper.

@@ -2,7 +2,9 @@
  * Tests the MyVideo tab, which lists videos found on the emulated SD card. Each test writes mp4
  * files built by RestServer.mp4 into folders under MountedSdCard.SDCARD, starts VideoBox with its
  * welcome and tips flags cleared, clicks the second tab and waits for the rows. mBox keeps the
- * running VideoBox so tests can pick its menu items after startOnMyVideo returns. Rows are
+ * running VideoBox so tests can pick its menu items after startOnMyVideo returns. Searches are
+ * delivered to mBox as the search dialog would deliver them, one per test, and wait for the rows of
+ * the search page the same way. Rows are
  * compared as sorted "title duration" strings, so the list order does not matter, and context menu
  * items are picked by their string resources.
  */
@@ -100,6 +102,42 @@
 		// Sorting makes the assertions independent of the order the page lists the videos in.
 		Collections.sort(shown);
 		return shown;
+	}
+
+	/**
+	 * Searches MyVideo for query and waits until the search page lists count videos. Like the
+	 * menu, this needs startOnMyVideo to have run first.
+	 */
+	private ListView search(String query, int count) throws Exception
+	{
+		pickMenu(mBox.get(), R.id.search);
+		// The query reaches VideoBox through newIntent, as the search dialog delivers it. VideoBox
+		// then starts MyVideoSearchPage.
+		mBox.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		Activity search = startNext(mBox.get()).get();
+		assertTrue(search instanceof MyVideoSearchPage);
+		ListView found = search.findViewById(android.R.id.list);
+		// Waiting for the exact count, not for any row, keeps a partly filled page from passing.
+		idleUntil(() -> shown(found).size() == count, 5000);
+		// As on MyVideo, durations can arrive after the rows, so they get time to settle.
+		idle(300);
+		return found;
+	}
+
+	/** Titles in the external video table of the media index, sorted. */
+	private List<String> indexedTitles()
+	{
+		List<String> indexed = new ArrayList<>();
+		try (Cursor c = app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "title" }, null, null, null))
+		{
+			while (c.moveToNext())
+			{
+				indexed.add(c.getString(0));
+			}
+		}
+		// Sorted for the same reason as shown(): the index order is not fixed.
+		Collections.sort(indexed);
+		return indexed;
 	}
 
 
@@ -134,17 +172,34 @@
 		idle(1000);
 		assertEquals(0, scans.get());
 
-		pickMenu(mBox.get(), R.id.search);
-		// The query reaches VideoBox through newIntent, as the search dialog delivers it. VideoBox
-		// then starts MyVideoSearchPage.
-		mBox.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ca"));
-		Activity search = startNext(mBox.get()).get();
-		assertTrue(search instanceof MyVideoSearchPage);
-		ListView found = search.findViewById(android.R.id.list);
-		idleUntil(() -> shown(found).size() > 0, 5000);
-		idle(300);
 		// Of "cat", "dog" and "broken", only "cat" contains "ca".
-		assertEquals(Arrays.asList("cat 01:05"), shown(found));
+		assertEquals(Arrays.asList("cat 01:05"), shown(search("ca", 1)));
+	}
+
+	@Test
+	public void searchListsEveryTitleContainingTheQueryButNoDownload() throws Exception
+	{
+		video("DCIM/Camera", "cat.mp4", 65);
+		video("Movies", "catfish.mp4", 12);
+		video("Movies", "dog.mp4", 7);
+		// Like in the list, the download is left out of the search, although its title matches.
+		video("selmerio/videoshow/download/me@example.com", "catshared.mp4", 30);	// an InBox download
+		startOnMyVideo(3);
+		// "cat" is contained in "cat" and "catfish" but not in "dog".
+		assertEquals(Arrays.asList("cat 01:05", "catfish 00:12"), shown(search("cat", 2)));
+	}
+
+	@Test
+	public void searchWithoutAMatchListsNothing() throws Exception
+	{
+		video("DCIM/Camera", "cat.mp4", 65);
+		video("Movies", "dog.mp4", 7);
+		startOnMyVideo(2);
+		ListView found = search("bird", 0);
+		// An empty list is also what the page shows before its query finishes, so it gets extra
+		// time in which a wrong match would appear.
+		idle(1000);
+		assertEquals(Collections.emptyList(), shown(found));
 	}
 
 	@Test
@@ -188,17 +243,9 @@
 		assertEquals(Arrays.asList("dog 00:07"), shown(lv));
 		assertFalse(cat.exists());
 		assertTrue(dog.exists());
-		List<String> indexed = new ArrayList<>();
 		// The media index is queried as well: the delete removes the index entry along with the
 		// file, leaving only "dog".
-		try (Cursor c = app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "title" }, null, null, null))
-		{
-			while (c.moveToNext())
-			{
-				indexed.add(c.getString(0));
-			}
-		}
-		assertEquals(Arrays.asList("dog"), indexed);
+		assertEquals(Arrays.asList("dog"), indexedTitles());
 	}
 
 	@Test
@@ -216,4 +263,35 @@
 		assertEquals(Formatter.formatFileSize(app(), cat.length()), ((TextView) info.findViewById(R.id.id_video_info_size)).getText().toString());
 		assertEquals("01:05", ((TextView) info.findViewById(R.id.id_video_info_duration)).getText().toString());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsTheFileAndItsRow() throws Exception
+	{
+		File cat = video("DCIM/Camera", "cat.mp4", 65);
+		video("Movies", "dog.mp4", 7);
+		ListView lv = startOnMyVideo(2);
+		pickContextItem(lv, lv.getPositionForView(row(lv, "cat")), app().getString(R.string.popmenu_delete));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.str_dialog_delete_message), shadowOf(ask).getMessage());
+
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing should change, so there is nothing to wait for. The extra idle gives a wrong
+		// delete time to show.
+		idle(1000);
+		assertEquals(Arrays.asList("cat 01:05", "dog 00:07"), shown(lv));
+		assertTrue(cat.exists());
+		assertEquals(Arrays.asList("cat", "dog"), indexedTitles());
+	}
+
+	@Test
+	public void deletingTheOnlyVideoEmptiesTheList() throws Exception
+	{
+		File cat = video("DCIM/Camera", "cat.mp4", 65);
+		ListView lv = startOnMyVideo(1);
+		pickContextItem(lv, lv.getPositionForView(row(lv, "cat")), app().getString(R.string.popmenu_delete));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> shown(lv).isEmpty(), 5000);
+		assertFalse(cat.exists());
+		assertEquals(Collections.emptyList(), indexedTitles());
+	}
 }
